This sandstone and quartz wall does not join the vanilla pieces that vanilla walls join. A vanilla cobblestone or mossy wall, or any fence gate, placed next to it leaves the wall as a bare post on that side. A barrier placed next to it makes the wall reach out toward an invisible block.

Make the wall's connections follow vanilla walls:
- It should link up with vanilla walls and with fence gates.
- It should never link to barriers.

Both the selection box and the rendered connection arms should reflect this. Mixed runs built with vanilla pieces should then look continuous, and hidden barriers should no longer show up as stray arms.

Every connection decision for this wall goes through canConnectTo. It is used twice: func_180654_a builds the bounding box from it, and func_176221_a fills in the NORTH, EAST, SOUTH and WEST properties from it. Because of that, the whole change belongs in canConnectTo, and both the shape and the model will follow without touching either caller.

canConnectTo currently has two paths. The first is a long identity check against the mod's own walls, which always connect. The second is a material fallback. It accepts a block only if the material's func_76218_k passes, the block's func_149686_d returns true, and the material is not Material.field_151572_C. Nothing else gets through.

That fallback misses the vanilla pieces players will most likely put next to these walls. Vanilla walls probably answer false from func_149686_d, just as this class overrides it to false. Fence gates very probably do the same. Neither a vanilla wall nor a gate is in the identity list, so both fail and the side stays unconnected.

Vanilla walls treat fence gates as partners, and they connect to each other. So a run that mixes these walls with vanilla walls or gates breaks visibly at every junction.

Barriers have the opposite problem. A barrier is invisible, but it is probably a full cube, and its material probably counts as opaque for func_76218_k. If so, it passes the fallback and the wall grows an arm toward empty-looking space. Vanilla walls refuse barriers explicitly, before any material check, and this class has no such exclusion.

Here is an example with today's lines. A wall has one of these walls to the west and an oak fence gate to the east. Only lf_West is true, so the bounds are x 0 to 0.75, z 0.25 to 0.75, at height 1.0, and EAST is false in the state. After the change, both west and east are true and neither north nor south is. That hits the straight-run branch, so the bounds become x 0 to 1, z 0.3125 to 0.6875, at height 0.8125. EAST becomes true, so the model draws the arm into the gate.

A second example is a lone wall with a barrier to the north. Today lf_North probably comes out true, so minZ drops to 0.0 and the box reaches the barrier. After the change, north is false and the box stays at the 0.25 to 0.75 post on that axis.

I add two branches between the identity list and the material fallback:
- An instanceof check for BlockWall or BlockFenceGate returns true.
- An instanceof check for BlockBarrier returns false.

Both must come before the fallback. If the gate check came later, the fallback would already have rejected the gate. If the barrier check came later, the fallback would already have accepted the barrier. Placing them after the identity list means none of the mod's own walls can be affected by them.

I use class checks rather than comparing against specific vanilla block instances. That way the two vanilla wall variants (which share one block) and all six wood gates are covered with no list to maintain. It also catches any other mod's wall or gate that extends the vanilla classes, which matches how vanilla walls themselves decide.

Another way would be to change the fallback, for example by loosening the func_149686_d requirement. I reject that. It would let fences, panes, slabs and all sorts of partial blocks connect. The fallback's job is to join solid full cubes, and it should keep doing exactly that. An explicit rule for the few vanilla partners is narrower and says what it means.

Some things stay as they are:
- The collision box from func_180640_a still calls func_180654_a and then forces field_149756_F to 1.5, so a wall beside a gate keeps the 1.5 collision height.
- UP still comes only from the block above.
- No metadata or state property changes. func_180661_e still lists the same six properties, so saved worlds and the blockstate files are untouched.
- canConnectTo keeps its signature and stays public, so any other code that calls it keeps working and just sees the wider answer.

For edge cases, fence gates connect regardless of their facing or whether they are open, as vanilla walls do. I deliberately do not check gate orientation, so a gate turned sideways to the wall still counts as a neighbour. This class is not a BlockWall subclass, so the new branch does not change how these walls see each other; that still rests on the identity list. The func_149686_d javadoc already says exactly that, so I leave it alone.

A barrier sitting where a listed wall would be is impossible, since a position holds one block. The order of the two new branches relative to each other therefore does not matter. I still put the barrier exclusion after the partner check so each rule reads on its own.

Other changes needed:
- Three imports: BlockWall, BlockFenceGate and BlockBarrier, all from the vanilla block package the file already draws on.
- The comment above the identity list currently says any other block connects only through the material test. That becomes false once gates, vanilla walls and barriers get their own rules, so I rewrite it.
- The file header describes canConnectTo only as deciding each side, so I add a sentence there about following vanilla walls' partners.

A test should cover the following:
- A wall with a gate on one side and one of these walls opposite gives the narrowed straight-run bounds and a true property on the gate side.
- A vanilla cobblestone wall on one side sets that side's property true and extends the box to the edge.
- A barrier neighbour leaves the post bounds and a false property.
- A stone block still connects through the untouched fallback.
- A pumpkin-type block still refuses through the Material.field_151572_C check.

@@ -1,6 +1,7 @@
 /*
  * Defines a wall block with nine sandstone and quartz variants whose shape follows its neighbours.
- * canConnectTo decides each side's connection. func_180654_a turns those answers into bounds, and
+ * canConnectTo decides each side's connection, joining vanilla walls and fence gates and refusing
+ * barriers the way vanilla walls do. func_180654_a turns those answers into bounds, and
  * func_176221_a turns them into the NORTH/EAST/SOUTH/WEST properties, while UP comes from the
  * block above. Only VARIANT goes into metadata: func_176201_c writes EnumType.getMeta,
  * func_176203_a reads it back through byMetadata, and the creative list offers one stack per meta
@@ -13,6 +14,9 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockBarrier;
+import net.minecraft.block.BlockFenceGate;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyBool;
@@ -140,9 +144,10 @@
 		IBlockState blockState = worldIn.func_180495_p(pos);
 		Block block = blockState.func_177230_c();
 
-		// Listed walls are matched by identity and always connect. Any other block connects only
-		// if its material passes func_76218_k, its func_149686_d returns true, and the material is
-		// not Material.field_151572_C.
+		// Listed walls are matched by identity and always connect. Vanilla walls and fence gates
+		// connect too, and barriers never do. Any other block connects only if its material
+		// passes func_76218_k, its func_149686_d returns true, and the material is not
+		// Material.field_151572_C.
 		if( block==BlockWCAPI.WCWoolWall || block==BlockWCAPI.WCStainedGlassWall ||
 				block==BlockWCAPI.WCStainedClayWall ||
 				block==BlockWCAPI.WCStoneWall || block==BlockWCAPI.WCStone1Wall || block==BlockWCAPI.WCStone2Wall || block==BlockWCAPI.WCStone3Wall ||
@@ -161,6 +166,14 @@
 				block==BlockWCAPI.WCSoulSand || block==BlockWCAPI.WCHardClayWall ||
 				block==BlockFCAPI.FCHedgeWall || block==BlockFCAPI.FCPetalWall || block==BlockFCAPI.FCHedgeThornWall
 				) return true;
+		// Vanilla walls and fence gates are not full cubes, so the fallback below would refuse
+		// them; vanilla walls join them regardless of shape, and so does this wall.
+		else if(block instanceof BlockWall || block instanceof BlockFenceGate)
+			return true;
+		// Barriers are invisible but would otherwise pass the material fallback; vanilla walls
+		// refuse them before any material check.
+		else if(block instanceof BlockBarrier)
+			return false;
 		else if(block.func_149688_o().func_76218_k() && block.func_149686_d())
 			return block.func_149688_o()!=Material.field_151572_C;
 
